Feedback screenshots pile up in the app cache with no limit. Every capture saved for a new timuid adds another JPEG to the jiexi_feedback folder, and nothing ever removes them. A file is only replaced when the same id is saved again, so over weeks of homework review the folder keeps growing.

The folder should stay bounded. Images older than a few days should go, and only a modest number of the most recent captures should be kept. The image that was just saved must never be removed. Cleanup problems must never make a save fail.

Today the helper has one storage job. The constructor creates a jiexi_feedback directory under the app cache directory. The public save(Bitmap, String) then writes a JPEG named after timuid into it through the private save(Bitmap, File, String). That private method deletes an existing file of the same name before writing, so repeated captures for one question overwrite each other. Captures for different questions each leave a permanent file behind. There is a private delete(File, String), but it removes exactly one named file, and nothing in the class calls it. So the folder grows with every distinct timuid the user ever sends feedback for.

The cache directory is not a place the app can rely on the system to tidy promptly. The system may reclaim it under storage pressure, but until then these JPEGs count against the app. Each one is a full WebView-sized capture at quality 90. They serve only as an attachment for the feedback flow, so there is little value in keeping old ones. The gap belongs squarely to this class: it is the only thing that writes into that folder, so it is the natural owner of cleaning it.

I want two limits. The first is an age limit: a file last modified more than three days ago is removed. The second is a count limit: of the files that survive the age check, only the twenty most recently modified are kept. Both numbers go into private constants at the top of the class, so they are easy to find and tune. I write the age as 3L * 24 * 60 * 60 * 1000 so the arithmetic happens in long. The count limit protects against a burst of feedback in one session. The age limit protects against stale files lingering when the user sends little feedback.

Cleanup runs at two moments. The first is in the constructor, when the directory already exists, so leftovers from earlier sessions are trimmed when the helper is first used. When the directory has just been created there is nothing to trim, so that branch only calls mkdirs as before. The second is in the public save, after a successful write, so the folder never sits above its limit for long. I considered a separate public cleanup method that callers would invoke. But the activities that use this helper only call getInstance and the snap methods, and each caller would have to remember to clean up. Keeping it inside save means every path that writes also trims.

The file that was just written must never be a victim. Normally it is the newest file and would survive anyway. But lastModified comes from the file system and the wall clock, and if the clock has moved backwards the fresh file could sort behind older ones. So the pruning routine takes a keepName and skips the file with that name outright. It also reserves a slot for it: the kept counter starts at one when keepName is given. That way the protected file plus the others kept never exceed MAX_FILE_COUNT, wherever the protected file lands in the sort order. From the constructor I pass null, so no slot is reserved and nothing is protected.

For ordering I sort the listFiles array newest first with Arrays.sort and an anonymous Comparator on lastModified. I use an anonymous class rather than a lambda to match the plain style of the rest of the file, and I compare the two longs explicitly. Then I walk the array. Anything that is not a regular file is skipped. A file is deleted if it is older than the age limit, or if the kept counter has already reached MAX_FILE_COUNT; otherwise it counts as kept. Because the walk goes newest first, the count limit naturally keeps the most recent ones. If lastModified returns 0 for a file that cannot be read, the file looks very old and a delete is attempted; a file that is already gone fails the isFile check and is skipped, which is harmless.

I do not reuse the private delete helper for each removal. It calls FileUtils.list(dir) after every single delete, which would repeat that call for each of the twenty-odd files in one prune. Calling File.delete directly and logging one summary line through Logger.d, only when something was removed, is quieter and cheaper. The unused delete helper stays where it is.

Error handling follows the file's existing habit: the whole routine sits in a try that catches Throwable. Like snapWebView, it logs through Logger.d with ExceptionUtil.getMessageFromExceptionSafely. That matters most in save. The public save must still return the File it wrote even if listing or deleting fails for some reason. So prune is called only when the private save returned a non-null image, its failures are swallowed, and the image is returned afterwards unchanged. A null bitmap or empty timuid still returns null before anything touches disk. A failed write still returns null and triggers no cleanup, so a save that produced nothing never deletes other files.

An example with the present lines: the folder already holds 25 JPEGs, all written today, and a feedback save arrives for a new timuid. Today the folder ends with 26 files. With the new lines, save writes the new file and calls prune with its name. kept starts at 1 for the protected file. Walking newest first, the 19 most recent older files are kept, bringing kept to 20, and the remaining 6 are deleted. The folder ends with exactly 20 files, including the new one, and save returns the same File it would have returned before.

A second example: the app starts, and the folder holds three files from a week ago and two from this morning. Today they stay forever. With the new lines, the first getInstance runs the constructor, sees the directory exists, and prunes with no protected name. The three week-old files exceed the three-day limit and are deleted. The two from this morning are kept. No save is involved, and the snap methods behave exactly as before.

Edge cases I am accounting for: listFiles can return null when the directory is missing or cannot be read, and the routine returns early then. An empty directory returns early too. A file whose modification time lies in the future gives a negative age, so it is not too old; it only competes under the count limit. Re-saving an existing timuid deletes and rewrites that file first, so it becomes the newest and is protected by name anyway.

The constructor now does a little file I/O beyond mkdirs. It only lists one small directory and deletes a handful of files at most, so running it on first access is acceptable. The class comment at the top currently describes only creating the folder and writing into it. I extend it to state the limits and when trimming happens, so it stays true.

A test should pin down several things. After many saves with distinct ids, the folder holds at most MAX_FILE_COUNT files, and the most recent ones are the ones kept. A file whose lastModified is set back more than three days is gone after the next save or after constructing a fresh instance. The file returned by save always exists even when its timestamp is forced older than the others. A save with a null bitmap or empty timuid leaves the folder untouched.

@@ -3,6 +3,10 @@
  * app cache directory. The lazily created singleton makes that folder in its constructor, and the
  * public save writes there. It names the file after timuid, so a new capture for the same id
  * replaces the old one. Both capture methods return null instead of throwing.
+ *
+ * The folder is kept bounded: files older than three days are removed, and only the twenty most
+ * recently modified files are kept. Leftovers are trimmed when the singleton is created, and the
+ * folder is trimmed again after every successful save, never removing the file just written.
  */
 package com.taltetia.common.homework.utils;
 
@@ -19,8 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JiexiFeedbackHelper {
+
+    /**
+     * At most this many feedback images are kept in the folder.
+     */
+    private static final int MAX_FILE_COUNT = 20;
+
+    /**
+     * Feedback images last modified longer ago than this are removed.
+     */
+    private static final long MAX_FILE_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 
     private File mDir;
 
@@ -29,6 +45,8 @@
         mDir = new File(dir, "jiexi_feedback");
         if (!mDir.exists()) {
             mDir.mkdirs();
+        } else {
+            prune(mDir, null);
         }
     }
 
@@ -104,6 +122,56 @@
             FileUtils.list(dir);
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Keeps the folder bounded: files older than MAX_FILE_AGE_MS are removed, and of the rest only
+     * the MAX_FILE_COUNT most recently modified are kept. The file named keepName, if any, is never
+     * removed and takes one of the kept slots. Failures are swallowed so cleanup never breaks a save.
+     */
+    private void prune(File dir, String keepName) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            // Newest first, so the count limit keeps the most recent captures.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l == r ? 0 : (l > r ? -1 : 1);
+                }
+            });
+
+            long now = System.currentTimeMillis();
+            int kept = keepName != null ? 1 : 0;
+            int removed = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (keepName != null && keepName.equals(file.getName())) {
+                    continue;
+                }
+                boolean tooOld = now - file.lastModified() > MAX_FILE_AGE_MS;
+                if (tooOld || kept >= MAX_FILE_COUNT) {
+                    if (file.delete()) {
+                        removed++;
+                    }
+                } else {
+                    kept++;
+                }
+            }
+
+            if (removed > 0) {
+                Logger.d("prune jiexi_feedback removed=" + removed + " kept=" + kept);
+            }
+        } catch (Throwable e) {
+            Logger.d("prune error:" + ExceptionUtil.getMessageFromExceptionSafely(e));
         }
     }
 
@@ -140,13 +208,21 @@
     }
 
 
+    /**
+     * Writes the bitmap as timuid into the feedback folder and, when that succeeds, trims the
+     * folder to its age and count limits without touching the file just written.
+     */
     public File save(Bitmap bitmap, String timuid) {
         // A null bitmap or an empty timuid returns null without touching disk.
         if (bitmap == null || TextUtils.isEmpty(timuid)) {
             return null;
         }
 
-        return save(bitmap, mDir, timuid);
+        File image = save(bitmap, mDir, timuid);
+        if (image != null) {
+            prune(mDir, image.getName());
+        }
+        return image;
     }
 
     private static final class JiexiFeedbackHelperHolder {
